The temperature filter popup handles its eight preset buttons one by one in several places. The "all" button and the seven temperature presets each get their own click wiring, their own case in the click handler and their own line in the selection update. That update also flips the clicked button's state and then immediately overwrites it. Adding, removing or reordering a preset means touching every one of those spots and keeping them in step. The presets should be handled as one group, with no change to what the listener receives or which button ends up selected.

The popup has eight preset buttons: mAllBtn and mTemperaTv1 through mTemperaTv7. In initView, they are gathered into a local list named buttons, but only for one purpose. When the tag contains "℃", that list is scanned for the button whose text equals the tag. Everything else about the presets is spelled out once per button.

There are eight separate setOnClickListener(this) calls. onClick has an eight-case switch on view.getId(). Each case calls changeUi with the view and an index, then reads the trimmed text of the matching field into temperature. changeUi then makes eight setSelected calls, each comparing view.getId() against one resource id.

Almost all of this repetition hides one simple rule. The clicked preset is the choice, its own trimmed text is what the listener receives, and it becomes the only selected preset. Each switch case reads the text of exactly the button whose id it matched, and that button is the view that was passed in. So the text can be taken from the view directly. In the same way, each line in changeUi asks whether a given button is the clicked one, which a loop over the group expresses once.

changeUi also has some leftover noise. It first toggles view.isSelected(). Its own javadoc admits the toggle is overwritten by the assignments that follow, because the clicked button is always compared equal to itself and set to selected. The checkId parameter is passed a different number by each case and never read. Both can go. changeUi is private, so dropping the parameter affects no other class.

I want the list of presets to outlive initView and become a field, filled in the same order the local list uses today: the "all" button first, then the seven temperature buttons. The click wiring, the restore scan and the single-selection update can then all use that one list. The field is a final ArrayList created by its initializer. Field initializers run after super(context) and before the rest of the constructor body, and initView is called from that body. The list therefore exists, empty, by the time initView adds the buttons to it. ArrayList and List are already imported, so no import changes are needed.

I am keeping the eight individual fields and their findViewById calls. They are package-visible and may be used elsewhere in the package. mAllBtn is also still needed by itself in the restore code, which selects or deselects the "all" button directly. The list holds references to these same views and does not replace them.

One option would be a parallel array of resource ids, looping over ids and calling findViewById. That would remove the lookups too, but the named fields would then be assigned in a less obvious way, and the benefit is small. Another option would keep the switch and only shorten changeUi. But the switch is the largest duplicated block, and its only real work, picking the clicked button's text, is what the view already provides.

With the list in place, onClick becomes: call changeUi(view), set temperature to the trimmed text of the view cast to TextView, and then, as today, call mOnSearchClickListener.onSearchClick(temperature, view). The order of operations stays the same: selection first, then the text, then the listener. The comment saying that every preset click reaches the listener, even a repeat click on the selected button, is still true and stays.

The opening comment of onClick needs rewording. It currently says exactly one switch case matches each click, and there will be no switch. The new comment says only the eight buttons wired in initView use this listener, so the view is always one of them. The comment above the old local list says the list is only used to restore the selection. That becomes false, so I rewrite it to say the list drives click wiring, the restore scan and changeUi. The javadoc on changeUi loses the part about the toggle, since the toggle is gone. It keeps the promise that clicking a selected button leaves it selected.

In the new changeUi, each button in the list is set selected exactly when it is the same object as the clicked view. The old code compared ids. These eight views come from one inflated layout with distinct ids, so "same id" and "same view" pick the same button. The old code also set mAllBtn last, while the loop sets it first. Since each call sets an independent state on a different view, the order has no visible effect. The restore loop changes from an indexed loop over buttons to an enhanced for over the field. It keeps the same equals comparison against mStrTag and still has no break, so if two presets ever had the same text, both would be selected, just as now.

Here is an example. Suppose the fourth temperature preset's text trims to "26℃". Today a click on it enters the tempera_tv4 case. changeUi toggles that view, then sets mTemperaTv4 selected and the other seven unselected. The case reads mTemperaTv4's text into temperature, and the listener gets "26℃" with that view. Under the new lines, changeUi deselects everything in the list except that view, which it sets selected. The text is read from the same view, and the listener again gets "26℃" with the same view.

A second example is a repeat click on mAllBtn while it is already selected. Today the toggle deselects it, the last line of changeUi selects it again, and the listener receives its trimmed text. Under the new lines it is simply set selected, with no intermediate state, and the listener receives the same text.

There is one edge case where the two versions differ. If some other view were ever wired to this listener, the old switch would match no case. It would then send whatever temperature held from the previous click, or null before any click. The new code would cast that view to TextView and send its text, or fail if it is not a TextView. Today nothing but the eight presets calls setOnClickListener(this): the two EditText fields register for editor actions only. So this path cannot happen, and the comment in onClick records that assumption. The temperature field and its javadoc stay as they are. It still holds the text of the last clicked preset.

A test should pin down three things. First, clicking each of the eight presets calls the listener with exactly that button's trimmed text and that view, and leaves only that button selected. Second, clicking a button that is already selected keeps it selected and calls the listener again with the same text. Third, a tag containing "℃" that matches a preset's text selects that preset when the popup is built, and an empty tag selects the "all" button. The range-field restore and the search action are untouched, but a quick check that a "min-max" tag still fills both fields would be cheap to keep.

@@ -40,6 +40,10 @@
     TextView mTemperaTv6;
     TextView mTemperaTv7;
     LinearLayout parent_ll;
+    /**
+     * The eight preset buttons, the "all" button first, filled in initView.
+     */
+    private final List<TextView> mPresetButtons = new ArrayList<>();
     private OnSearchClickListener mOnSearchClickListener;
     public void setSearchListener(OnSearchClickListener searchClickListener) {
         mOnSearchClickListener = searchClickListener;
@@ -99,34 +103,28 @@
         mTemperaTv6=mMenuView.findViewById(R.id.tempera_tv6);
         mTemperaTv7=mMenuView.findViewById(R.id.tempera_tv7);
         parent_ll=mMenuView.findViewById(R.id.parent_ll);
-        // This list is used only to find the preset whose text equals the tag when the selection
-        // is restored.
-        List<TextView> buttons = new ArrayList<>();
-        buttons.add(mAllBtn);
-        buttons.add(mTemperaTv1);
-        buttons.add(mTemperaTv2);
-        buttons.add(mTemperaTv3);
-        buttons.add(mTemperaTv4);
-        buttons.add(mTemperaTv5);
-        buttons.add(mTemperaTv6);
-        buttons.add(mTemperaTv7);
-
-        mAllBtn.setOnClickListener(this);
-        mTemperaTv1.setOnClickListener(this);
-        mTemperaTv2.setOnClickListener(this);
-        mTemperaTv3.setOnClickListener(this);
-        mTemperaTv4.setOnClickListener(this);
-        mTemperaTv5.setOnClickListener(this);
-        mTemperaTv6.setOnClickListener(this);
-        mTemperaTv7.setOnClickListener(this);
+        // Every preset button goes through this list: the click wiring, the restore of the
+        // selection from the tag and the single-selection update in changeUi.
+        mPresetButtons.add(mAllBtn);
+        mPresetButtons.add(mTemperaTv1);
+        mPresetButtons.add(mTemperaTv2);
+        mPresetButtons.add(mTemperaTv3);
+        mPresetButtons.add(mTemperaTv4);
+        mPresetButtons.add(mTemperaTv5);
+        mPresetButtons.add(mTemperaTv6);
+        mPresetButtons.add(mTemperaTv7);
+
+        for (TextView button : mPresetButtons) {
+            button.setOnClickListener(this);
+        }
         // Chooses how to restore the selection. A tag containing "℃" selects the matching preset,
         // and leaves none selected if no text matches. A tag containing "-" fills the range
         // fields. An empty tag or any other text selects the "all" button.
         if (!mStrTag.equals("")) {
             if (mStrTag.contains("℃")) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    if (buttons.get(i).getText().equals(mStrTag)) {
-                        buttons.get(i).setSelected(true);
+                for (TextView button : mPresetButtons) {
+                    if (button.getText().equals(mStrTag)) {
+                        button.setSelected(true);
                     }
                 }
             } else if (mStrTag.contains("-")) {
@@ -185,63 +183,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the eight buttons wired in initView use this listener, so exactly one case matches
-        // each click.
-        switch (view.getId()) {
-            case R.id.all_btn:
-                changeUi(view, 0);
-                temperature = mAllBtn.getText().toString().trim();
-                break;
-            case R.id.tempera_tv1:
-                changeUi(view, 1);
-                temperature = mTemperaTv1.getText().toString().trim();
-                break;
-            case R.id.tempera_tv2:
-                changeUi(view, 2);
-                temperature = mTemperaTv2.getText().toString().trim();
-                break;
-            case R.id.tempera_tv3:
-                changeUi(view, 3);
-                temperature = mTemperaTv3.getText().toString().trim();
-                break;
-            case R.id.tempera_tv4:
-                changeUi(view, 4);
-                temperature = mTemperaTv4.getText().toString().trim();
-                break;
-            case R.id.tempera_tv5:
-                changeUi(view, 5);
-                temperature = mTemperaTv5.getText().toString().trim();
-                break;
-            case R.id.tempera_tv6:
-                changeUi(view, 6);
-                temperature = mTemperaTv6.getText().toString().trim();
-                break;
-            case R.id.tempera_tv7:
-                changeUi(view, 7);
-                temperature = mTemperaTv7.getText().toString().trim();
-                break;
-        }
+        // Only the eight preset buttons wired in initView use this listener, so the clicked view
+        // is always one of them and its own text is the choice.
+        changeUi(view);
+        temperature = ((TextView) view).getText().toString().trim();
         // Runs on every preset click, including a second click on a button that is already
         // selected, which sends the same text again.
         mOnSearchClickListener.onSearchClick(temperature,view);
     }
     /**
-     * Leaves exactly the clicked button selected. The toggle at the top is overwritten by the
-     * assignments below, so clicking a selected button keeps it selected.
-     */
-    private void changeUi(View view, int checkId) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
-        mTemperaTv1.setSelected(view.getId() == R.id.tempera_tv1);
-        mTemperaTv2.setSelected(view.getId() == R.id.tempera_tv2);
-        mTemperaTv3.setSelected(view.getId() == R.id.tempera_tv3);
-        mTemperaTv4.setSelected(view.getId() == R.id.tempera_tv4);
-        mTemperaTv5.setSelected(view.getId() == R.id.tempera_tv5);
-        mTemperaTv6.setSelected(view.getId() == R.id.tempera_tv6);
-        mTemperaTv7.setSelected(view.getId() == R.id.tempera_tv7);
-        mAllBtn.setSelected(view.getId() == R.id.all_btn);
+     * Leaves exactly the clicked button selected, so clicking a selected button keeps it selected.
+     */
+    private void changeUi(View view) {
+        for (TextView button : mPresetButtons) {
+            button.setSelected(button == view);
+        }
     }
 }
